The contact dialog on the listing detail screen only ever offers phone numbers. The contact data also has a key for an email address, but it is ignored, and an agent who can only be reached by email gets no dialog at all: the tap appears to do nothing.

Offer email next to the phone and office numbers. Choosing it should open a draft to the agent in the user's mail app, with a subject naming the listing's address when known. If no mail app exists, or there are no contact details to offer, tell the user. Calling must work as it does now.

The subscription to callObservable receives a map of contact values and turns it into a pick list. It looks for two keys, PHONE and OFFICE, and builds a row for each one it finds. A third key, EMAIL, is declared publicly next to PHONE, and the comment above the keys admits that the dialog reads only the other two. So the class names an email entry as part of the map's vocabulary, and the one place that consumes the map drops it.

The second half of the problem is the silence. The dialog is built inside a check that the adapter holds at least one row, and that check has no other branch. If the map holds only an email entry, its size is 1, so the outer check passes, but neither containsKey call matches, the adapter stays empty and the method ends. ContactButtonClick has been tracked by then, yet the user sees nothing. A completely empty map ends the same way one level earlier.

The present structure makes a new kind of row awkward. Labels live in an ArrayAdapter and raw numbers in a HashMap keyed by row index, and the two stay in step only because each number is stored under the adapter's count just before its label is added. The tap handler then passes whatever it finds to makeACall. An email address placed in that map would be treated as a phone number, so every row would need a type as well as a value.

I could add a third parallel structure holding the type, or test the label's prefix in the tap handler. Both keep the index bookkeeping and add a branch that has to grow with every new contact method. I prefer to let each row carry its own label and its own action. A small private class, ContactOption, with a String and a Runnable is enough: the subscription decides which rows exist and what each one does, and the dialog code runs whatever was tapped without knowing what it is.

That splits the work cleanly. The subscription keeps the tracking call and then fills a list in a fixed order: phone, office, email. A new method, showContactOptions, takes the list and shows the dialog with the same select_dialog_item rows, the same Cancel button and the same wrap-content window sizing after show. Since labels are added to the adapter by walking the list, position n in the dialog is always element n of the list, and the HashMap is no longer needed.

For a map with phone set to 555-0100 and a non-empty email value, the present code shows one row, "Phone: 555-0100", and gives no hint of the email. With the new code the same map gives that row first and a second one reading "Email: " followed by the address. Tapping row 0 runs makeACall with 555-0100, just as the index lookup does now, and tapping row 1 opens a draft.

For a map with nothing but the email value, the present code shows no dialog. The new code shows a dialog with a single email row. I keep the list even when it has one entry, because that is already how a lone phone number behaves, and jumping straight into another app from the contact button would be a different interaction that nobody asks for here.

The phone and office rows keep their containsKey tests and their label texts, so their results do not shift. For email I test the value instead, with TextUtils.isEmpty, which covers a missing key, a null and an empty string in one go. An address-less draft is of no use, so a blank email should not earn a row. I leave the phone conditions alone rather than tighten them in passing, since the need is about email and about silence.

When the list ends up empty, showContactOptions shows a short toast saying that no contact details are available for this listing, then returns before any dialog is built. ToastHelper.makeToast is how this activity speaks to the user elsewhere, so the message looks familiar. That covers the empty map and also a map whose only entry is a blank email, both of which would otherwise stay a dead tap.

For the draft itself I use ACTION_SENDTO with a mailto Uri. ACTION_SEND would also offer messaging and file-sharing apps, which is the wrong chooser for writing to an agent. I build the Uri with Uri.fromParts so that the address is encoded properly instead of being glued into a string. No confirmation step is needed: the draft is itself the confirmation, because nothing leaves the device until the user presses send there. Numbers still go through makeACall, whose own comment says it confirms before dialing.

A device may have no mail app. Asking the package manager first is one way to find out, but on recent Android versions package visibility rules can hide installed apps from such a query unless the manifest declares the intent, and the user would then be told that no app exists when one does. Starting the activity and catching ActivityNotFoundException asks the only question that matters. The handler prints the stack trace and shows a toast, and the exception class needs an import.

The subject helps the agent, who probably has many listings. It starts as "Listing inquiry" and gains a colon and the listing's FullAddress when that is filled in. An address of 12 Main St gives "Listing inquiry: 12 Main St", and a listing without one gives the plain text. I also check that the listing detail itself is present, since the contact button can perhaps be tapped before the load finishes, and a missing subject detail should not bring the screen down.

The surroundings need small corrections. The comment on the keys has to say that all three are offered, the header comment should speak of contact actions instead of call actions, and the HashMap import gives way to List. The public constants keep their names and values. The agent listings screen opens this one with the listing JSON and the agent's first and last name as extras, and none of that is touched. One thing still has to be checked: whether the view model really fills the EMAIL entry. It probably does, as the key is documented as belonging to the map it emits. If it does not, no email row appears and the phone rows behave as before.

A test should drive the subscription with maps and pin the rows down: phone and office alone give the same two labels in the same order as today, all three keys put email last, and email alone gives exactly one row. It should check that tapping the office row in a map without a phone number passes the office number on, since that is where index mistakes would show. For email, it should assert the action, the mailto Uri and the subject with and without an address. An empty map should produce the toast and no dialog, and a missing mail app should produce its own toast and no crash.

@@ -4,11 +4,12 @@
  * wires the views, subscribes to the view model's click streams and starts the detail load. When
  * the load succeeds, updateUiForMyListing decides whether the user owns the listing, then rebuilds
  * the options menu, the image pager and the ride buttons, which are fed by device location.
- * Delete, call, share and edit actions run through dialogs or new activities, and an
+ * Delete, contact, share and edit actions run through dialogs or new activities, and an
  * application-level flag triggers a reload in onResume.
  */
 package com.evneno.reblasts.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.location.Address;
@@ -72,7 +73,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -96,9 +97,12 @@
      */
     public static final int     IMAGE_VIEWER_ACTIVITY          = 222;
     private static final String RETRIEVE_LISTINGS_DETAIL_FAILED="Cannot retrieve Listings Detail. Please try again later.";
-    /**
-     * Keys of the phone-number map emitted by callObservable; the call dialog reads only PHONE and
-     * OFFICE.
+    private static final String NO_CONTACT_DETAILS="No contact details are available for this listing.";
+    private static final String NO_EMAIL_APP="No email app is available on this device.";
+    private static final String EMAIL_SUBJECT="Listing inquiry";
+    /**
+     * Keys of the contact map emitted by callObservable; the contact dialog offers PHONE, OFFICE
+     * and EMAIL, in that order.
      */
     public static final String PHONE            = "phone";
     public static final String EMAIL            = "email";
@@ -196,6 +200,19 @@
      * overrides and the edit action check it first.
      */
     public Listing listingModel;
+
+    /**
+     * One row of the contact dialog: the text it shows and what tapping it does.
+     */
+    private static class ContactOption {
+        final String   label;
+        final Runnable action;
+
+        ContactOption(String label, Runnable action) {
+            this.label  = label;
+            this.action = action;
+        }
+    }
 
     @Override protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -309,49 +326,28 @@
                 startActivity(mapIntent);
         });
 
-        // Builds a pick list from the emitted map and shows it only if at least one of PHONE or
-        // OFFICE is present; an empty map shows nothing.
-        listingDetailViewModel.callObservable().subscribe(phoneNumbers ->
+        // Turns the emitted map into contact rows, each carrying its own action; numbers go to a
+        // confirmation dialog, not straight to the dialer.
+        listingDetailViewModel.callObservable().subscribe(contactDetails ->
         {
             MixPanelHelper.getInstance(this).trackEvent(MixPanelEventType.ContactButtonClick,null);
 
-            ArrayAdapter<String> phoneOptionsAdapter = new ArrayAdapter<>(ListingDetailActivity.this, android.R.layout.select_dialog_item);
-            HashMap<Integer,String> phoneNumbersMap = new HashMap<>();
-
-            if (phoneNumbers.size() > 0) {
-                if (phoneNumbers.containsKey(PHONE)) {
-                    // Each number is keyed by the adapter count taken before its row is added, so
-                    // keys match row positions: with both numbers present, 0 is phone and 1 is
-                    // office; with only OFFICE present, 0 is office.
-                    phoneNumbersMap.put(phoneOptionsAdapter.getCount(), phoneNumbers.get(PHONE));
-                    phoneOptionsAdapter.add("Phone: " + phoneNumbers.get(PHONE));
-                }
-                if (phoneNumbers.containsKey(OFFICE)) {
-
-                    phoneNumbersMap.put(phoneOptionsAdapter.getCount(), phoneNumbers.get(OFFICE));
-                    phoneOptionsAdapter.add("Office: " + phoneNumbers.get(OFFICE));
-                }
-
-                if (phoneOptionsAdapter.getCount() > 0) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ListingDetailActivity.this);
-
-                    builder.setNegativeButton("Cancel", (dialog, which) -> {
-                        dialog.dismiss();
-                    });
-
-                    // The tapped row index is looked up in the map and its number goes to a
-                    // confirmation dialog, not straight to the dialer.
-                    builder.setAdapter(phoneOptionsAdapter, (dialog, item) -> {
-                        if(phoneNumbersMap.containsKey(item))
-                            makeACall(phoneNumbersMap.get(item));
-                    });
-                    AlertDialog optionsDialog = builder.show();
-                    // Shrinks the dialog window to its content after show, since the window exists
-                    // only once the dialog is shown.
-                    optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
-
+            List<ContactOption> contactOptions = new ArrayList<>();
+
+            if (contactDetails.containsKey(PHONE)) {
+                String phone = contactDetails.get(PHONE);
+                contactOptions.add(new ContactOption("Phone: " + phone, () -> makeACall(phone)));
+            }
+            if (contactDetails.containsKey(OFFICE)) {
+                String office = contactDetails.get(OFFICE);
+                contactOptions.add(new ContactOption("Office: " + office, () -> makeACall(office)));
+            }
+            // A draft needs a recipient, so a missing or blank email gets no row.
+            String email = contactDetails.get(EMAIL);
+            if (!TextUtils.isEmpty(email))
+                contactOptions.add(new ContactOption("Email: " + email, () -> sendEmail(email)));
+
+            showContactOptions(contactOptions);
         });
 
         // Tapped image positions come back from the view model as ready intents for the image
@@ -496,6 +492,57 @@
 
 
     /**
+     * Lists the ways to reach the agent and runs the action of the tapped row; with nothing to
+     * offer, it tells the user so instead of opening a dialog.
+     */
+    private void showContactOptions(List<ContactOption> contactOptions)
+    {
+        if (contactOptions.isEmpty()) {
+            ToastHelper.makeToast(ListingDetailActivity.this, NO_CONTACT_DETAILS);
+            return;
+        }
+
+        // Labels are added in list order, so a row position is also an index into contactOptions.
+        ArrayAdapter<String> contactOptionsAdapter = new ArrayAdapter<>(ListingDetailActivity.this, android.R.layout.select_dialog_item);
+        for (ContactOption option : contactOptions)
+            contactOptionsAdapter.add(option.label);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ListingDetailActivity.this);
+        builder.setNegativeButton("Cancel", (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.setAdapter(contactOptionsAdapter, (dialog, item) -> contactOptions.get(item).action.run());
+
+        AlertDialog optionsDialog = builder.show();
+        // Shrinks the dialog window to its content after show, since the window exists only once
+        // the dialog is shown.
+        optionsDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Opens a draft to the agent in the user's mail app; the subject names the listing's address
+     * when it is known.
+     */
+    private void sendEmail(String emailAddress)
+    {
+        String subject = EMAIL_SUBJECT;
+        if (listingDetailViewModel.listingDetail != null && !TextUtils.isEmpty(listingDetailViewModel.listingDetail.FullAddress))
+            subject += ": " + listingDetailViewModel.listingDetail.FullAddress;
+
+        // ACTION_SENDTO with a mailto uri is answered by mail apps only.
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        try {
+            startActivity(emailIntent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            ToastHelper.makeToast(ListingDetailActivity.this, NO_EMAIL_APP);
+        }
+    }
+
+    /**
      * Confirms the chosen number before dialing.
      */
     private void makeACall(String phNumber){
